Calling load() while the unit's ad is on screen goes wrong. A live ad is announced again through onAdLoaded although it is already being shown, and an ad past its bid deadline is released in the middle of its show. A fill that arrives during a show also replaces the ad on screen. The ad being shown should be left alone until its show ends. A load requested meanwhile should be answered after that, with an ad that can be shown, and an arriving fill should wait. A show should count as running from the moment show() accepts the ad. destroy() must drop anything waiting.

The manager keeps one reference, lastLoadedAd, for two situations: an ad that waits for a show, and an ad that is already on screen. show() starts runShow with the held ad, but the reference stays in place. load() reads the same reference and does not ask whether a show is running. That missing question is the cause of the problem.

Take a held ad whose wrapper has isExpired false and isDestroyed false, and a publisher who calls load() from onAdDisplayed. Under the present lines no load is active, held is not null and the wrapper is live, so the manager logs "An ad is already loaded" and posts onAdLoaded(held.ad). That ad is the one on screen. The publisher believes that the next ad is ready, although nothing was requested, and the next show() probably fails because the ad is gone once its show closes.

The second case is worse. If the same ad passes its deadline during the show, isExpired is true, so load() skips the announcement and reaches destroyLastLoadedAd(). The ad is then released while the user is looking at it. The fill of the new load later becomes lastLoadedAd, and the closing path of the old show probably drops whatever is held at that point, which can be the new fill.

Arriving fills have the same effect without any call to load() during the show. onExpiredReloadFilled calls installFill unconditionally, and so does the success branch of a publisher load. installFill releases any other held fill first. A reload that fills while the expired ad is on screen therefore takes that ad away. I want both paths to respect a running show, otherwise the fix covers only half of the cause.

The test I need is whether a show is running and an ad is held. Both parts matter. If a listener calls load() from onAdHidden, the held ad has probably been dropped by then while showJob is still set, and that call must start a load at once, as it does today. So isHeldAdOnShow is true only when showJob and lastLoadedAd are both non-null.

showJob alone is not reliable yet. show() launches with CoroutineStart.UNDISPATCHED, so runShow executes inside the launch call, and the result is assigned to showJob only when launch returns. Anything that calls back during that stretch sees showJob as null. I set showJob to a plain Job() just before the launch. This closes the gap for every existing check of showJob as well, so a second show() is refused and isAdReady is false from the moment the ad is accepted. One small effect is that a nested show() in that stretch gets the message about another ad being shown.

For the load itself I considered three answers. Failing it with onAdLoadFailed would punish a common and reasonable call. Running it alongside the show would need separate references for the shown and the next ad, and the show code outside this class calls destroyLastLoadedAd() and expects it to drop the shown one. Postponing is the smallest change that keeps that contract: load() sets loadAfterShow and returns, and the same method runs again when the show has ended.

The end of a show gets a single place, onShowFinished, called from the finally block that currently only clears showJob. It clears showJob first, so the repeated load() does not postpone itself again. It then deals with a waiting fill, and after that with a waiting load. The order matters: if a fill is waiting and still live, it becomes the held ad, and load() finds it and announces it instead of requesting another one.

In the first example the new lines log that the load waits, set loadAfterShow to true and call back nothing yet. If the show then closes and nothing is held, onShowFinished resets the flag and load() makes a real request. With the expired ad the outcome is the same, because the check comes before isExpired is read. The ad on screen is not released by that call in either case.

A waiting fill is stored with the loader that produced it, because adLoader can be replaced by onReloadRetryDue and the fill has to go back to its own loader if it is not used. It has no expiry timer while it waits, so its deadline is checked when the show ends. A fill with isExpired true is reported with TimerElapsed and released, and only a live one is installed. If a second fill arrives during the same show, the earlier one is handed back, so at most one fill waits.

The publisher path needs one more step. When its fill has to wait, calling onAdLoaded at once would announce an ad for which isAdReady is still false. I set loadAfterShow there too, so the announcement comes from the repeated load() after the show. If that fill has expired by then, the same call requests a new ad, and the publisher still gets an answer. The coordinator and the fill-source notifier are told right away, since the load itself did succeed.

installFill stays unconditional. A show recovery probably installs its replacement while showJob is set, and a general check inside installFill could hold back exactly the fill that the show needs. Only the two callers that deliver an ad for a later show look at isHeldAdOnShow. The retry in onReloadRetryDue goes through load(), so it is postponed in the same way, and its comment has to say so.

destroy() has to clear both pieces of waiting state. loadAfterShow is reset before the jobs' cleanup can run, so the finally block of a cancelled show does not call load() on a dead manager. A waiting fill is released through its own loader next to the held ad, otherwise it would leak. If load() was postponed and the listener also starts a load from onAdHidden, the repeated call finds that load active and returns, so there is one request.

Tests should pin down load() during a show with a live and with an expired ad: no onAdLoaded and no release before the end, and exactly one new request after it. They should also cover a reload fill and a publisher fill arriving during a show, each live and expired at its end, and destroy() with a fill waiting. A wrapper that calls back synchronously from show() is worth its own case, because it exercises the stretch before launch returns. A load() from onAdHidden should still start immediately.

@@ -137,8 +137,19 @@
     // begins, so these expiry checks stop while the ad is shown.
     private var heldAdJob: Job? = null
     private var loadJob: Job? = null
-    // Non-null while a show runs; it blocks a second show and makes isAdReady false.
+    // Non-null from the moment show() accepts the held ad until that show has ended; it blocks a
+    // second show and makes isAdReady false.
     private var showJob: Job? = null
+    // Set when a load cannot be answered yet because the held ad is on show; onShowFinished then
+    // calls load() again, so the publisher hears of an ad that can really be shown.
+    private var loadAfterShow = false
+    // A fill that arrived while the held ad was on show, with the loader that produced it. It is
+    // installed when the show has ended, or handed back to that loader.
+    private var fillAfterShow: Pair<LoadedAd<*>, AdLoader<*>>? = null
+    // True while the held ad belongs to a running show; it must then be neither announced as
+    // loaded nor released to make room for another fill.
+    private val isHeldAdOnShow: Boolean
+        get() = showJob != null && lastLoadedAd != null
     // Set first in destroy(); load(), show() and event mapping check it.
     private var destroyed = false
     // The fill that was shown after its deadline, compared by identity so that
@@ -209,7 +220,8 @@
 
     // Starts a publisher load unless one is running or a live ad is held. Every started load ends
     // in onAdLoaded or onAdLoadFailed; calls ignored because of destroy or an active load call
-    // back nothing.
+    // back nothing. A call made while the held ad is on show is answered after that show has
+    // ended.
     fun load() {
         if (destroyed) {
             logger.w("load() after destroy() is ignored")
@@ -220,6 +232,13 @@
             return
         }
         val held = lastLoadedAd
+        // An ad on show can neither be announced as loaded nor be dropped for a new load, whether
+        // or not it has expired meanwhile; onShowFinished repeats this call.
+        if (isHeldAdOnShow) {
+            logger.i("The held ad is being shown; the load waits for the end of the show")
+            loadAfterShow = true
+            return
+        }
         // A held ad that is still live is announced again instead of reloaded; the callback is
         // posted through the scope, so it arrives after load() returns.
         if (held != null && !held.wrapper.isExpired && !held.wrapper.isDestroyed) {
@@ -227,7 +246,8 @@
             scope.launch { listener?.onAdLoaded(held.ad) }
             return
         }
-        // A held ad that expired or was destroyed is dropped and released before the new load.
+        // A held ad that expired or was destroyed is dropped and released before the new load; no
+        // show is using it at this point.
         if (held != null) destroyLastLoadedAd()
 
         // A null token means the coordinator refused the load under the current concurrency limit;
@@ -271,15 +291,24 @@
                             onLoadFailed(LoadIntent.PUBLISHER, CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Ad expired before the load completed"), loaded.telemetry)
                         } else {
                             logger.i("Ad loaded successfully")
-                            // The fill is held before the listener hears of it, so isAdReady is
-                            // already true inside onAdLoaded. The winning bidder name is taken
-                            // from the loader's last auction for later show telemetry.
-                            installFill(loaded.copy(winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName))
+                            // The winning bidder name is taken from the loader's last auction for
+                            // later show telemetry.
+                            val fill = loaded.copy(winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName)
+                            // While the held ad is on show, the fill waits for the end of that
+                            // show and is announced then. Otherwise it is held before the listener
+                            // hears of it, so isAdReady is already true inside onAdLoaded.
+                            val waitsForShow = isHeldAdOnShow
+                            if (waitsForShow) {
+                                keepFillForAfterShow(fill, loader)
+                                loadAfterShow = true
+                            } else {
+                                installFill(fill)
+                            }
                             coordinator.onPublisherLoadSuccess()
                             // The fill-source notice is sent only when the telemetry carries an
                             // auction id.
                             loaded.telemetry?.auction?.auctionId?.let { fillSourceNotifier.notifyLoadSuccess(adUnitId, it, "auction") }
-                            listener?.onAdLoaded(loaded.ad)
+                            if (!waitsForShow) listener?.onAdLoaded(loaded.ad)
                         }
                     }
                     is CXResult.Failure -> {
@@ -321,19 +350,50 @@
         }
         // Reset for the new show.
         showDisplayed = false
+        // Marks the show as running before runShow starts: runShow executes inside the launch call
+        // below, before the launched job is assigned, and a callback can reach this manager then.
+        showJob = Job()
         // UNDISPATCHED starts runShow on the caller's thread before show() returns, instead of
         // waiting for a dispatch.
         showJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 runShow(held, activity, placement, customData)
             } finally {
-                showJob = null
+                onShowFinished()
             }
         }
         // If runShow finished without suspending, as on the expired-ad path, its finally block
         // cleared showJob before launch returned, and the assignment then stored a finished job.
         // This line clears it again, or every later show would be refused.
         if (showJob?.isCompleted == true) showJob = null
+    }
+
+    /** A show has ended: a fill kept back during it is taken over, then a waiting load runs. */
+    private fun onShowFinished() {
+        // Cleared first, so that the load() below does not wait for this show again.
+        showJob = null
+        val kept = fillAfterShow
+        fillAfterShow = null
+        if (kept != null) takeOverKeptFill(kept.first, kept.second)
+        // load() announces a kept fill that is now held and live; otherwise it requests a new ad.
+        // destroy() resets the flag, so a cancelled show starts no load.
+        if (loadAfterShow) {
+            loadAfterShow = false
+            logger.i("The show has ended; running the load that waited for it")
+            load()
+        }
+    }
+
+    /** Installs a fill that waited for the end of a show, unless its bid deadline has passed. */
+    private fun takeOverKeptFill(fill: LoadedAd<*>, loader: AdLoader<*>) {
+        val wrapper = fill.wrapper as FullscreenAdWrapper<*>
+        // No expiry timer ran while the fill was kept back, so the deadline is checked here.
+        if (wrapper.isExpired) {
+            reportExpiry(wrapper, fill.origin, fill.telemetry, TelemetryMetric.AdExpired.Source.TimerElapsed, loader)
+            releaseUnheldFill(fill, loader)
+        } else {
+            installFill(fill)
+        }
     }
 
     private suspend fun runShow(loadedAd: LoadedAd<Wrapper>, activity: Activity, placement: String?, customData: String?) {
@@ -446,10 +506,15 @@
         destroyed = true
         loadJob?.cancel()
         showJob?.cancel()
+        // The cancelled show must not start the load that waited for it.
+        loadAfterShow = false
         // Jobs are cancelled before the held ad is released, so neither a running show nor the
         // expiry timer touches the fill after release; the listeners are cleared last.
         appLifecycleJob.cancel()
         destroyLastLoadedAd()
+        // A fill that waited for the end of the show was never held; its own loader takes it back.
+        fillAfterShow?.let { (fill, loader) -> releaseUnheldFill(fill, loader) }
+        fillAfterShow = null
         loadToken?.finish()
         loadToken = null
         scope.cancel()
@@ -548,9 +613,21 @@
     }
 
     internal fun onExpiredReloadFilled(reload: ExpiredReload, loadedAd: LoadedAd<*>, loader: AdLoader<*>) {
-        // The reload filled, so its pending retry is cancelled and the fill becomes the held ad.
+        // The reload filled, so its pending retry is cancelled. The fill becomes the held ad at
+        // once, or after the running show if the held ad is on show.
         reload.retryJob?.cancel()
-        installFill(loadedAd)
+        if (isHeldAdOnShow) {
+            logger.i("Reloaded ad waits for the end of the show")
+            keepFillForAfterShow(loadedAd, loader)
+        } else {
+            installFill(loadedAd)
+        }
+    }
+
+    /** Keeps [fill] until the running show has ended; an earlier kept fill is handed back. */
+    private fun keepFillForAfterShow(fill: LoadedAd<*>, loader: AdLoader<*>) {
+        fillAfterShow?.let { (earlier, earlierLoader) -> releaseUnheldFill(earlier, earlierLoader) }
+        fillAfterShow = fill to loader
     }
 
     internal fun onShowRecoveryFilled(recovery: ShowRecovery, loadedAd: LoadedAd<*>, loader: AdLoader<*>) {
@@ -565,7 +642,8 @@
         if (destroyed || !expiredAdReloadEnabled()) return
         // With a factory, this and later loads use a fresh loader. The reload then runs as an
         // ordinary load(), so its result reaches the listener like a publisher load, and an active
-        // load or a held live ad stops it.
+        // load or a held live ad stops it. While the held ad is on show, the reload waits for the
+        // end of that show.
         sdkAdLoaderFactory?.let { adLoader = it() }
         logger.i("Expired-ad reload, attempt ${reload.attempt}")
         load()
